Every packet that reaches the message accepter can ring the alert and post a system notification. That is right for live traffic. It is wrong when the app feeds in a batch of stored or fetched messages, such as a backlog after reconnecting: private, group, verification and topic messages each beep and pop a notification again. Callers need a way to hand over a packet quietly. The messages should still be stored, acknowledged and shown in the UI, but with no sound and no notification. Existing callers must behave exactly as they do today.

Today `dispense` parses the packet and builds one `MsgAccepter` per packet. Each handler then decides on its own whether to alert. `handPrivilege` calls `notice.notice()` and `NotificationUtil.notify(app, temp)` once `isNotice` is set. `handGroupMsg` calls `notice.notice()` before its loop, even for an empty list, and calls `NotificationUtil.notify` afterwards when `temp` is not null. `handCheckMsg` does both when `check` is true. `handBBSMsg` calls `notice.notice()` unconditionally after its loop. None of these paths lets the caller say "this batch is not news to the user". One caller passes a live `IoSession` and another passes `null`, and the null caller probably re-dispenses messages that came by another route. Either way, every packet sounds the same.

I want a per-call choice, not a global one. The obvious lever is the `Setting` returned by `app.getNotice()`, but that is app-wide state. Muting it around a batch would also swallow alerts for live packets that the dispatcher hands in at the same moment. Each `dispense` call already gets a fresh accepter, so a flag carried on that instance is scoped to exactly the packet it belongs to.

So the accepter gains a `silent` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `dispense(app, str, session)` keeps its signature and delegates to a new four-argument overload, also with `false`. Both current call sites therefore compile unchanged and get today's behaviour.

Inside the handlers I keep the structure and ordering exactly as they are. I only route the two side effects through small private helpers that check the flag: `playSound()` wraps `notice.notice()` and `showNotification(Msg)` wraps `NotificationUtil.notify`. I considered merging these into one "alert" helper. That would not fit, because `handGroupMsg` sounds before its loop and notifies after it, and `handBBSMsg` sounds but never notifies. Separate helpers preserve those differences exactly.

Silence must only touch sound and the system notification. Storing through `dbMsg.addMessage`, acknowledging through `callServer`, adding `Session` entries, and the `UIHandler` refreshes (`notifySession`, `notifyTab`, `notifyPrivilege`, `notifyGroup`, `notifyTweet`) all stay. The user should still see the messages and unread counts once they open the app. The `ackMessage` `JsonTask` that `handPrivilege` posts for every private message also stays, since it reports delivery state rather than alerting anyone. `handRoomMsg` and `handAckMsg` raise no sound or notification now, so they need no change.

Take a group packet with an empty array. Today `notice.notice()` fires, and because `temp` stays null nothing else happens. With the flag false the result is the same. With the flag true, nothing at all happens.

Now take a private packet with two messages, both new to the database and neither from a blacklisted sender. Today each is acknowledged and stored and gets a session entry. Then one alert sounds, one notification shows the second message, and session and tab 3 refresh. With the flag true, everything up to the refreshes is identical, and only the sound and the notification are skipped.

For a topic packet, the flag false gives sound, tab 5 and tweet refresh as today. The flag true gives only the two refreshes.

Two comments become inaccurate and need mending. The note in `handGroupMsg` says the alert runs once per packet even for an empty list; that is now true only when not silent. The note in `handBBSMsg` says its trailing block runs even for an empty list; the refreshes still do, but the sound is now conditional. The header comment says nothing about alerts, so it stays.

A test should dispense one packet per key twice, once through the old three-argument `dispense` and once with the flag true, against the same stored state. It should assert that stored messages, session entries and the strings written to a fake session match. It should also assert that `notice()` and the notification are invoked only in the non-silent run. A group packet with an empty array is a good edge case: it pins that non-silent still sounds and silent stays quiet.

@@ -40,19 +40,35 @@
 	private DBSession dbSession;
 	private DBMsg dbMsg;
 	private IoSession session;
+	// When true, messages are still stored, acknowledged and refreshed in the UI, but no alert
+	// sound or system notification is raised.
+	private boolean silent;
 
 	public MsgAccepter(MyApp app,IoSession session) {
+		this(app, session, false);
+	}
+
+	public MsgAccepter(MyApp app,IoSession session,boolean silent) {
 		this.app = app;
 		this.notice = app.getNotice();
 		this.dbUser = new DBUser(app);
 		this.dbSession = new DBSession(app);
 		this.dbMsg = new DBMsg(app);
 		this.session = session;
+		this.silent = silent;
 	}
 
 	public static void dispense(MyApp app, String str, IoSession session) {
+		dispense(app, str, session, false);
+	}
+
+	/**
+	 * Dispenses one packet; with silent set, messages are handled as usual but without alert
+	 * sound or system notification, e.g. for a batch of messages the user has not just received.
+	 */
+	public static void dispense(MyApp app, String str, IoSession session, boolean silent) {
 		Map<String, Object> msg = JSON.parseObject(str);
-		MsgAccepter accpeter = new MsgAccepter(app,session);
+		MsgAccepter accpeter = new MsgAccepter(app,session,silent);
 		// Keys are checked in this fixed order and one packet may carry several; each value must
 		// be a JSON string holding an array, since it is cast to String.
 		if (msg.get("privilege") != null) {
@@ -122,8 +138,8 @@
 			}
 		}
 		if (isNotice) {
-			notice.notice();
-			NotificationUtil.notify(app, temp);
+			playSound();
+			showNotification(temp);
 			//更新未读的聊天消息
 			UIHandler.notifySession(app, "", 0);
 			//更新主界面未读数及最近动态
@@ -139,8 +155,8 @@
 	public void handGroupMsg(String sms) {
 		List<Msg> list = JSON.parseArray(sms, Msg.class);
 		// Unlike private chat, the alert runs once per packet before the loop, even for an empty
-		// list.
-		notice.notice();
+		// list, unless the packet is handled silently.
+		playSound();
 		Msg temp = null;
 		for (Msg m : list) {
 			callServer(m);
@@ -158,7 +174,7 @@
 			}
 		}
 		if (temp != null) {
-			NotificationUtil.notify(app, temp);
+			showNotification(temp);
 			//更新未读的聊天消息
 			UIHandler.notifySession(app, "", 0);
 			//更新主界面未读数及最近动态
@@ -212,8 +228,8 @@
 			check = true;
 		}
 		if (check) {
-			notice.notice();
-			NotificationUtil.notify(app, temp);
+			playSound();
+			showNotification(temp);
 			//更新未读的聊天消息
 			UIHandler.notifySession(app, "", 0);
 			//更新主界面未读数及最近动态
@@ -244,15 +260,33 @@
 			dbMsg.addMessage(msg);
 			callServer(msg);
 		}
-		// Runs even for an empty list; tab code 5 updates the recent-activity area rather than
-		// code 3.
-		notice.notice();
+		// Runs even for an empty list (the sound only when not silent); tab code 5 updates the
+		// recent-activity area rather than code 3.
+		playSound();
 		//更新主界面最近动态
 		UIHandler.notifyTab(app, 5);
 		//更新所有页面tweet
 		UIHandler.notifyTweet(app);
 	}
 	
+	/**
+	 * Plays the alert sound unless this packet is handled silently.
+	 */
+	private void playSound() {
+		if (!silent) {
+			notice.notice();
+		}
+	}
+
+	/**
+	 * Shows the system notification for msg unless this packet is handled silently.
+	 */
+	private void showNotification(Msg msg) {
+		if (!silent) {
+			NotificationUtil.notify(app, msg);
+		}
+	}
+
 	/**
 	 * 服务器回复已收到
 	 *
